The brand list can only do one of two fixed things when a brand is tapped. In appraisal mode it opens the appraisal screen and closes the current one. Otherwise it opens the brand detail screen. A screen that hosts this list has no way to react to the tap itself. For example, it cannot hand the chosen brand back to whoever opened it, or do something before navigating. The hosting screen should be able to handle a brand tap first, and decide whether the usual navigation still happens. Screens that don't opt in must behave exactly as they do now.

Today every brand tap in the nested grid goes through the anonymous `OnItemClickListener` that `convert` attaches to each freshly built `BrandSubAdapter`. That listener looks up the tapped `BrandBean.BrandListBean` in the sub-adapter's own data and reads its brand id. It then branches on `isAppraisal`. In appraisal mode it starts `AppraisalCrackCounterfeitActivity` with `brandId` and `brandName` extras and casts the context to `Activity` to finish it. Otherwise it starts `BrandDetailActivity` with `name`, `id`, `website` and `enterpriseId`. Nothing outside the adapter takes part in that decision. The behaviour is fixed at construction by the boolean and cannot be changed afterwards.

That is the gap. The list is a brand picker, and the select-brand screen builds it with `getIntent().getBooleanExtra("isAppraisal", false)`. A picker whose only outcomes are hard-coded activity launches is awkward to reuse. A caller that wants the chosen brand back, or wants to record the choice before moving on, has no hook. The outer adapter's own item click listener doesn't help either, because the taps land on the inner grid, and those listeners are private to each bind.

I want an optional brand-click callback on `BrandAdapter`, set through a setter rather than the constructor. The single existing constructor call stays valid, and the default stays "no callback". When the callback is set, it is asked first. It returns a boolean: true means the tap is handled and the built-in navigation is skipped, false means the usual branch runs. This lets a caller observe taps without taking over navigation, or replace navigation entirely, with one interface. I considered a plain void callback that always replaces the built-in behaviour. That would force anyone who only wants to observe taps to copy the two intent-building branches. Those branches carry exact extra keys the target screens read, so copying them is fragile. I also considered a third constructor flag. But the choice here is not a mode. It is code the caller wants to run, so an interface fits better.

The callback gets the tapped brand, its position within the category grid, and the category `BrandBean` it belongs to. The category is useful because the outer row is what holds `getCategoryName()`, and a caller choosing a brand may want to know which section it came from. Inside the anonymous listener the local `item` already shadows the outer `item` parameter of `convert`. Reaching the category through that name would be confusing at best. So I capture it once in a final local named `category` right before the sub-adapter is built, and pass that along.

The listener field is read when the tap happens, not when the row binds. `onBrandClickListener` inside the anonymous class resolves to the adapter's field. So a caller can set or clear the listener after the list is already on screen, and rows that were bound earlier pick up the change without being rebound. Passing null to the setter clears the listener and restores today's behaviour exactly. The setter is annotated `@Nullable`, which the file already imports.

There are a few edge cases. In appraisal mode, a listener that returns true also suppresses the `finish()` call. That is intended, since the caller has taken over the tap. It also means such a caller no longer depends on the context being an `Activity` for that path. A listener returning false leaves the `Activity` cast and the finish exactly where they are, so the existing comment about needing an Activity context stays true for the default path. The sub-adapter is still rebuilt on every bind, and the listener is attached to each new one the same way. Recycled rows therefore behave the same as before.

Take an example: a tap at position 2 in some category's grid on a brand whose `getBrandId()` is "17", with `isAppraisal` false. Under the present lines this always starts `BrandDetailActivity` with `id` "17" and the brand's name, website and enterprise id. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that category, that brand and 2, and no activity starts. With one that returns false, it receives the same arguments and then the detail screen opens as before. In appraisal mode with a true-returning listener, neither the appraisal screen starts nor the current activity finishes.

Beyond the new interface, field and setter, the header comment at the top of the file needs to mention the callback. It currently says tapping a brand opens one of two screens, and that is no longer unconditionally so. The comment on the appraisal branch still holds for the path it describes. No extra keys, no layouts and no constructor signature change, so the select-brand screen compiles and behaves as it does today.

A test should pin down three things. With no listener, each mode starts the same intent with the same extras. A listener returning true sees the right category, brand and position, and no activity is started or finished. A listener returning false is called once and the default navigation still follows. It should also set the listener after binding and check that an already-bound row consults it.

@@ -1,7 +1,8 @@
 /*
  * Shows brand categories, each with a label and a nested three-column grid of its brands built by
- * BrandSubAdapter. Tapping a brand opens one of two screens, chosen by the isAppraisal flag given
- * at construction: the appraisal screen, which also closes the current activity, or the brand
+ * BrandSubAdapter. Tapping a brand first asks the optional OnBrandClickListener; unless it reports
+ * the tap as handled, one of two screens opens, chosen by the isAppraisal flag given at
+ * construction: the appraisal screen, which also closes the current activity, or the brand
  * detail screen.
  */
 package com.dradavia.zlm.view.adapter;
@@ -28,10 +29,27 @@
 public class BrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
 
     private boolean isAppraisal = false;
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandAdapter(int layoutResId, @Nullable List<BrandBean> data, boolean isAppraisal) {
         super(layoutResId, data);
         this.isAppraisal = isAppraisal;
+    }
+
+    /**
+     * Receives taps on a brand in any category's grid. Returning true means the tap was handled
+     * and the built-in navigation is skipped; returning false lets it run as usual.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(BrandBean category, BrandBean.BrandListBean brand, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first when a brand is tapped, or clears it with null. It is
+     * read at tap time, so rows that are already bound pick up the change too.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -44,6 +62,8 @@
         onlineGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         onlineRecyclerView.setLayoutManager(onlineGridLayoutManager);
 
+        // Kept under its own name because the click handler below shadows item with the brand.
+        final BrandBean category = item;
         final BrandSubAdapter onlineSubAdapter = new BrandSubAdapter(R.layout.item_online_sub, item.getBrandList());
         onlineSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -51,6 +71,11 @@
                 // Looks up the tapped brand in the nested adapter's own data, not in this
                 // adapter's category list.
                 BrandBean.BrandListBean item = ((BrandSubAdapter) adapter).getData().get(position);
+                // A listener that reports the tap as handled replaces the built-in navigation.
+                if (onBrandClickListener != null
+                        && onBrandClickListener.onBrandClick(category, item, position)) {
+                    return;
+                }
                 String brandId = item.getBrandId();
                 if (isAppraisal) {
                     Intent intent = new Intent(getContext(), AppraisalCrackCounterfeitActivity.class);
